The attachment grid hides three problems without a trace. A path whose local file is gone still gets a normal-looking thumbnail. Paths beyond the 200-cell limit simply never appear. A cell drawn after the list changed, but before the cells were counted again, can show the wrong tile or crash with no context.

Please have the grid write a warning to the device log in each case, with the numbers or path needed to trace it. Scrolling must not repeat warnings about the same missing file, and remote addresses must not count as missing. What the grid displays stays as it is.

The grid already knows about most of what goes wrong in it, but it keeps that knowledge to itself. The clearest case is the existence check in getView. It asks FileUtils.isFileExists about the path, yet the comment above it says that both outcomes run the same extension chain and that the thumbnail depends only on the path text. So the answer is computed and then has no effect that anyone can observe.

Take a list of three paths where index 1 is /sdcard/report.xls and that file has been deleted. Today the cell enters the missing-file branch, matches .xls and loads icon_office_xls, exactly as a healthy spreadsheet would. The user sees a good attachment and the log says nothing. With the change the same icon is loaded, but first the log receives "No local file at index 1 of 3 attachments: /sdcard/report.xls".

The second silent case is the limit in getCount. The count is the list size plus one, and anything above 200 becomes 200. With 205 paths the sum is 206, the method returns 200, and the last five paths never get a cell. Today that clamping leaves no sign. I want "Only 200 of 205 attachments get a cell, the last 5 stay hidden" in the log, because from the screen alone it looks as if the paths were never added.

The third case is the link between the two methods. getView chooses its case from mCount, which is only right for the list as it was when getCount last ran. Suppose the cells are counted for three paths, giving 4, and the list then shrinks to one path before cell 3 is drawn. Execution reaches mImgPath.get(3) and throws an index exception that mentions neither the old size nor the old count. In the other direction, a count of 1 taken for an empty list makes position 0 the add tile even if a path has arrived since.

For this I need to know which list size mCount was taken for. Deriving it back from mCount is not possible, since 199, 200 and 205 paths all give 200. So I store the size in mCountedSize at the moment the count is settled, and getView compares it with the current size before it picks a case. In the shrinking example the log then reads "Cell 3 uses a count of 4 taken for 3 attachments, but the list now holds 1", followed by the same exception as today.

I deliberately do not repair the stale count. Recomputing it inside getView would change which tile is drawn and could hide a screen that alters its list without telling the adapter. Several screens, among them the construction log, settlement and bid ones, hand their own mImgPath list to this adapter, so such a mistake would belong to one of them and a warning is what helps to find it. A list whose contents change while its size stays equal is not reported, which is right, because the count depends on the size alone.

Volume matters here, because a grid asks for its count and its views repeatedly. The stored size solves this for the limit: recordCountedSize returns at once when the size is unchanged, so 205 paths produce one warning until the size becomes something else. For missing files I keep a set of the paths already reported and log only when the path is new to it. The set holds only distinct missing paths, so it stays small.

The price of that set is that a file which is restored and then disappears again is not reported a second time by the same adapter. I accept that. Clearing the set on every refresh would bring the repetition back, and the first warning already names the path. The stale-count warning has no such memory, because it ends with the next count and each affected position tells something of its own.

Remote entries need care. Screens that edit existing records probably mix server addresses with local files in the same list, and FileUtils.isFileExists probably answers only for local storage. Reporting every address as missing would bury the real findings, so any path containing "://" is left out. This also keeps addresses, which could carry request parameters, out of the log. A server path without a scheme would still be reported; that seems acceptable, as there is no local file behind it.

A null entry deserves a word. If the existence check returns false for it, the present code goes on to call contains on null and fails. The new method tests for null before looking for "://", so it logs the index with null as the path, and the same failure then follows at the contains call. That is more useful than moving the exception into the logging code.

I considered attaching a Glide listener that reports failed loads instead. It would miss the case above entirely: an .xls cell loads a bundled drawable, which succeeds whether or not the document exists. It would also have to be attached to each load in every copy of the chain. The existence check already separates the two situations, so its missing-file branch is the natural place, and two calls cover it: one for the full grid and one for the grid that still takes additions.

The arithmetic for hidden paths uses the size minus mCount, so the limit is not written down once more. With three paths the count is 4 and the result is -1; with an empty list it is also -1. With exactly 200 paths the result is 0, since every path has its own cell and only the add tile is gone. Only from 201 paths on is it positive. The recording call sits inside the existing null check of getCount, so an absent list still returns the old count.

All three messages go through the platform Log class at warning level under one TAG. They describe conditions that a developer should look at, but none of them is an error the adapter itself can act on. Apart from the log output, callers get the same counts, tiles and exceptions as before, and the constructor keeps its parameters.

A test should capture the log and pin down the boundaries: no hidden-path warning for 200 paths, one for 201, and none from a second getCount on the same list. It should draw a missing local file twice and expect one warning, draw an https address and expect none, and change the list between getCount and getView to see the stale-count text. It should also assert that the returned counts are unchanged, since logging must not influence the grid.

@@ -11,6 +11,7 @@
 package com.hzy.projectmanager.function.construction.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,24 @@
 import com.hzy.modulebase.utils.FileUtils;
 import com.hzy.projectmanager.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGridViewAdapter extends BaseAdapter {
+    private static final String TAG = "AddGridViewAdapter";
+
     private final Context mContext;
+    /**
+     * Paths already reported as missing, so that scrolling a cell in and out of view does not
+     * repeat the same warning.
+     */
+    private final Set<String> mMissingPaths = new HashSet<>();
+    /**
+     * List size that mCount was last computed for, or -1 before the first count. It cannot be
+     * derived from mCount, because every size from 199 up gives 200 cells.
+     */
+    private int mCountedSize = -1;
     /**
      * Cell count last computed by getCount and read by getView to choose its case; it starts at 0
      * and keeps its old value whenever the list is null.
@@ -59,6 +74,7 @@
                     mCount = 200;
                 }
             }
+            recordCountedSize();
         }
         // Returning mCount also records it for getView, which compares against 1 and 200 instead
         // of recomputing from the list.
@@ -103,6 +119,10 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_img_add)
                 .centerCrop();
+
+        // Runs before any case is chosen, so the warning is in the log even if an outdated count
+        // leads to an index past the end of the list below.
+        logStaleCount(position);
 
         // mCount becomes 1 from getCount only for an empty list, so the single cell is the add
         // tile. The options' placeholder is the same add icon, so that icon also shows while Glide
@@ -124,6 +144,8 @@
                 // thumbnail depends only on the path text. The chain appears four times in this
                 // method, and a new extension has to be added to each copy.
                 if (!FileUtils.isFileExists(mImgPath.get(position))) {
+                    // The thumbnail does not show that the file is gone, so the log has to.
+                    logMissingFile(position);
                     // contains matches anywhere in the path and is case-sensitive. So
                     // "/x.pdf/a.mp4" gets the pdf icon, and "IMG.JPG" matches none of the
                     // lower-case checks and falls through to the unknown icon.
@@ -255,6 +277,8 @@
                     // Path cells use the same extension chain as the full-grid branch, again
                     // written out separately for the missing-file and existing-file cases.
                     if (!FileUtils.isFileExists(mImgPath.get(position))) {
+                        // As in the full grid, only the log tells that the file is gone.
+                        logMissingFile(position);
                         if (mImgPath.get(position).contains(".xls") && !mImgPath.get(position).contains(".xlsx")) {
                             Glide.with(mContext)
                                     .load(R.drawable.icon_office_xls)
@@ -366,6 +390,55 @@
         // drops any earlier request into the same ImageView, so a recycled cell does not keep an
         // old path's image.
         return view;
+    }
+
+    /**
+     * Remembers the list size behind mCount for logStaleCount, and warns when the cell limit
+     * leaves paths at the end of the list without a cell. The grid asks for the count far more
+     * often than the list changes, so an unchanged size logs nothing.
+     */
+    private void recordCountedSize() {
+        int size = mImgPath.size();
+        if (size == mCountedSize) {
+            return;
+        }
+        mCountedSize = size;
+        // With room for the add tile mCount is size + 1, so only a capped count can leave a
+        // positive rest. Exactly 200 paths leave 0, because every path still has its cell.
+        int hidden = size - mCount;
+        if (hidden > 0) {
+            Log.w(TAG, "Only " + mCount + " of " + size + " attachments get a cell, the last "
+                    + hidden + " stay hidden");
+        }
+    }
+
+    /**
+     * Warns when the list has grown or shrunk since getCount last ran. The cell is still drawn
+     * from the old count, which can put the add tile in place of a path or ask the list for an
+     * index it no longer has.
+     */
+    private void logStaleCount(int position) {
+        int size = mImgPath.size();
+        if (size != mCountedSize) {
+            Log.w(TAG, "Cell " + position + " uses a count of " + mCount + " taken for "
+                    + mCountedSize + " attachments, but the list now holds " + size);
+        }
+    }
+
+    /**
+     * Warns once per path that no local file stands behind a cell. Paths with a scheme, such as
+     * server addresses, are not expected on local storage and are left out.
+     */
+    private void logMissingFile(int position) {
+        String path = mImgPath.get(position);
+        if (path != null && path.contains("://")) {
+            return;
+        }
+        // add returns false for a path that was reported before.
+        if (mMissingPaths.add(path)) {
+            Log.w(TAG, "No local file at index " + position + " of " + mImgPath.size()
+                    + " attachments: " + path);
+        }
     }
 
     /**
